The finger spinners and the captured pair are not kept consistent. Both spinners can name the same finger, and a pair is still captured and offered for saving under one slot number twice. Changing a spinner after a pair is captured only rewrites the slot number, so Next stays enabled and the templates are saved under fingers they were not taken from. The screen should refuse to capture while both spinners name the same finger. It should also drop a captured pair and capture both fingers again whenever either selection changes.

Today the spinners and the capture flow hardly touch each other. `onItemSelected` only writes `21 + position` into `finger1Slot` or `finger2Slot` of the shared `EnrollmentSettings`. `initFingerCapture` clears both templates and starts a capture, and `fingerName` reads a spinner only to build the prompt text. Nothing compares the two selections, and nothing links a captured template to the selection that was current when it was taken.

That leaves two real gaps. The first is that both spinners can sit on the same position. If both show Right thumb, both slots become 21. The capture still runs, the user puts two different physical fingers down, the byte comparison in `onTemplateCaptured` finds different data, and Next is enabled. `onNextClicked` then hands two templates to `saveUserTemplateInSensorDB` that both claim token 21. The only existing duplicate guard compares template data, so it cannot catch a duplicate label.

The second gap is a selection change after capture. Say the pair was captured while the spinners showed Right thumb and Right index, so the slots are 21 and 22. The user then moves the second spinner to Left index, position 6. `onItemSelected` sets `finger2Slot` to 27, while Next stays enabled and `secondFingerCapture` still holds the right index template. Tapping Next saves that template as token 27. The same happens halfway through a pair: the first template stays, and the prompt for the second finger was built from the old selection.

My fix is to remember which spinner positions the current pair was started for. Two private ints, `firstCapturePosition` and `secondCapturePosition`, start at -1, meaning no capture has been requested yet. `initFingerCapture` sets them on every call. A pair counts as stale when a spinner's current position differs from its recorded value. A new `selectionChanged` helper checks exactly that, and it also requires that a position was recorded at all (`firstCapturePosition >= 0`). So a subclass that never calls `initFingerCapture` will not start capturing just because a spinner reported its selection.

Recording positions, instead of restarting on every `onItemSelected`, matters because Android calls that listener when a spinner is first laid out, even though the user changed nothing. The subclass calls `initFingerCapture` in its `onCreate`, so a capture is already running when that first callback arrives. A restart on every callback would stop that capture and start a new one for no reason. When the reported position equals the recorded one, nothing happens. When they differ, the selection really changed and the pair is dropped.

For the comparison I pull the clamping out of `fingerName` into `selectedPosition`, which returns `Math.max(0, getSelectedItemPosition())`. `fingerName` becomes `FINGERS[selectedPosition(spinner)]`, so prompts are unchanged. The recorded positions, the distinctness check and the staleness check all go through the same clamp. Without it, a spinner reporting -1 at capture time and 0 a moment later would look like a change and trigger a pointless restart.

In the same-finger case, `initFingerCapture` clears both templates and records both positions, then refuses to start the sensor if `fingersDistinct` is false. It shows "Choose two different fingers" through `showError`, which the class already calls with a `String`. I use a literal because adding a string resource would mean touching another file. The positions are recorded before that early return on purpose. When the user then moves one spinner, `selectionChanged` sees the difference and the capture starts for the new, distinct pair. One effect for the enrolled-list screen: if both spinners open on the same position, nothing is captured until the user picks a second finger. That is the intended outcome, not a side effect.

The restart goes through a private `restartCapture`. It first stops any running capture with `FingerprintSensor.getInstance().stopCapture()`, using the same catch-and-log of `SensorException` that `onPause` uses, and then calls `resetCapture`. `resetCapture` already disables both buttons and calls `initFingerCapture`, so Next cannot stay enabled for the stale pair. Stopping first matters because the sensor is probably still waiting on the old capture. Starting a new one on top could deliver a late template for the wrong finger. I considered calling `startRescan` instead, but it does not stop the sensor, and its public meaning is the Rescan button, which a subclass may treat differently.

`onItemSelected` keeps writing the slot exactly as before, so the token numbers in settings still follow the spinners. After that write it calls `restartCapture` when `selectionChanged` is true. With the earlier example, the recorded second position is 1 and the new one is 6. The pair is dropped, Next and Rescan are disabled, and the prompt asks for the Right thumb again. With both spinners moved to Right thumb, `finger2Slot` becomes 21 as today. The restart then reaches `initFingerCapture`, which shows the error and starts no capture.

Because `onItemSelected` now reaches `resetCapture`, it also touches `nextButton` and `rescanButton`. The comment in `onCreate` lists the callers that need those buttons assigned by the subclass, so it has to name `onItemSelected` too. Otherwise it becomes false. In practice the first `onItemSelected` comes from layout after `onCreate` has returned, and the subclass probably assigns its buttons in `onCreate`, so this is a documentation fix and not a behaviour risk.

I also add a check at the top of `onNextClicked`. If `selectionChanged` is true there, the pair is captured again and nothing is copied into settings or saved. The listener is dispatched asynchronously after a selection, so in theory Next could be tapped before the restart has happened. The check costs a few lines and means the slot numbers and templates copied together always belong to each other. On the normal path the positions match, and `onNextClicked` behaves exactly as now, including disabling Next before the save.

Several behaviours stay as they are. The byte-for-byte duplicate check, the Rescan enabling in `onTemplateCaptured` and `onSensorResult`, the messages "Now place your …" and "Both fingers captured", and the `21 + position` token mapping are all unchanged. The slot format that the sensor database probably relies on is unchanged too. A selection change during an asynchronous save is left alone. Next is disabled then, and settings have already been copied.

A test should cover these cases. Both spinners at position 0 when `initFingerCapture` runs should give no `captureFinger` call and the error message, and moving the second spinner to 1 should then start a capture prompting for Right thumb. A repeated `onItemSelected` with an unchanged position should neither stop nor start the sensor. After a full pair with Next enabled, changing either spinner should call `stopCapture`, disable Next, clear both templates and prompt for the first finger again. A change made after the first template but before the second should also restart from the first finger.

@@ -57,6 +57,12 @@
     public Button rescanButton;
     public TextView messageView;
     public ImageView fingerView;
+    /**
+     * Spinner positions the current pair of captures was started for, or -1 before the first
+     * capture is requested. A selection that differs from these makes the captured pair stale.
+     */
+    private int firstCapturePosition = -1;
+    private int secondCapturePosition = -1;
 
     /** Stores the captured fingers; the screen decides where. */
     public abstract void saveUserTemplateInSensorDB();
@@ -66,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fingerprint_capture);
         // nextButton and rescanButton are not looked up here, so a subclass must assign them
-        // before resetCapture, onSaveFailed or any capture callback uses them.
+        // before resetCapture, onSaveFailed, onItemSelected or any capture callback uses them.
         firstFingerSpinner = findViewById(R.id.spinner_first_finger);
         secondFingerSpinner = findViewById(R.id.spinner_second_finger);
         logoView = findViewById(R.id.simeioLogo);
@@ -86,10 +92,29 @@
         }
     }
 
+    private int selectedPosition(Spinner spinner) {
+        // A spinner with nothing selected reports -1. This is clamped to 0, so it names Right
+        // thumb instead of indexing out of range.
+        return Math.max(0, spinner.getSelectedItemPosition());
+    }
+
     private String fingerName(Spinner spinner) {
-        // A spinner with nothing selected reports -1. This is clamped to 0, so the prompt names
-        // Right thumb instead of indexing out of range.
-        return FINGERS[Math.max(0, spinner.getSelectedItemPosition())];
+        return FINGERS[selectedPosition(spinner)];
+    }
+
+    /** True when the two spinners name different fingers. */
+    private boolean fingersDistinct() {
+        return selectedPosition(firstFingerSpinner) != selectedPosition(secondFingerSpinner);
+    }
+
+    /**
+     * True when a capture has been requested and either spinner no longer shows the finger the
+     * current pair was started for.
+     */
+    private boolean selectionChanged() {
+        return firstCapturePosition >= 0
+                && (selectedPosition(firstFingerSpinner) != firstCapturePosition
+                || selectedPosition(secondFingerSpinner) != secondCapturePosition);
     }
 
     /** Captures the first finger, then the second. */
@@ -98,6 +123,16 @@
         // first finger.
         firstFingerCapture = null;
         secondFingerCapture = null;
+        // The positions are recorded even when no capture starts, so onItemSelected can tell a
+        // real change of finger from a spinner reporting its current selection again.
+        firstCapturePosition = selectedPosition(firstFingerSpinner);
+        secondCapturePosition = selectedPosition(secondFingerSpinner);
+        if (!fingersDistinct()) {
+            // The same finger in both spinners cannot give a usable pair, so no capture starts
+            // until one of them is changed.
+            showError("Choose two different fingers");
+            return;
+        }
         FingerprintSensor.getInstance().captureFinger(this, AppUtils.SENSOR_TIMEOUT_SECONDS);
         onMessage("Place your " + fingerName(firstFingerSpinner) + " on the sensor");
     }
@@ -114,12 +149,31 @@
         resetCapture();
     }
 
+    /**
+     * Drops a pair that no longer matches the spinners: any running capture is stopped and a new
+     * pair is started for the fingers now selected.
+     */
+    private void restartCapture() {
+        try {
+            FingerprintSensor.getInstance().stopCapture();
+        } catch (SensorException e) {
+            AppUtils.log("stopCapture: " + e.getMessage(), false);
+        }
+        resetCapture();
+    }
+
     public void onSaveFailed() {
         rescanButton.setEnabled(true);
         nextButton.setEnabled(false);
     }
 
     public void onNextClicked() {
+        // A selection changed after the pair was captured would label the templates with the
+        // wrong fingers, so such a pair is captured again instead of saved.
+        if (selectionChanged()) {
+            restartCapture();
+            return;
+        }
         EnrollmentSettings settings = EnrollmentSettings.instance;
         // Both captures must be non-null here. That holds once onTemplateCaptured has enabled
         // Next.
@@ -192,6 +246,12 @@
         } else {
             settings.finger2Slot = 21 + position;
         }
+        // A selection that differs from the one the current pair was started for makes that pair
+        // stale: it is dropped and both fingers are captured again. A spinner reporting its
+        // current selection again, as it does when first laid out, changes nothing.
+        if (selectionChanged()) {
+            restartCapture();
+        }
     }
 
     @Override
